On the personal page, the month label of a row reads the same whichever year the date belongs to, so something posted in March two years ago looks like it was posted this March. Rows dated outside the current year should show that year together with the month. Rows from the current year should keep the short month label they have today, so readers can place old entries correctly.

Both bind methods end the same way: they put the year into yearText, the month number followed by 月 into monthText, the day into dayText and the HH:mm time into timeText. The year is therefore available, but only in a field of its own. The binding for the dynamic row takes dayText, monthText, timeText and showDate from this model, and probably no yearText, so the reader sees a month and a day with nothing to tell one year from another. The current year is already worked out in both methods, but it only goes into a log line.

I want the month label itself to carry the year when the year is not the current one. A separate visibility flag next to yearText would also work, but it does nothing until a layout binds it, whereas monthText already reaches the row. Putting the year in front of every label would be simpler still, but it adds noise to recent rows, where the short form is clear. Comparing against the current year keeps the common case as it is and spends the extra characters only where they remove a doubt.

Suppose the current year is 2024. A date of 5 March 2022 gives monthText "3月" under the present lines, exactly what 5 March 2024 gives. With the new rule the first becomes "2022年3月" and the second stays "3月". The turn of the year comes out sensibly as well: an entry from 31 December 2023 seen on 1 January 2024 reads "2023年12月". I test for a different year and not only an earlier one, so a date that lies ahead of the device clock in another year is labelled with its year too.

The rule belongs in one small helper used by both bindNovel and bindOpus, because two copies of the condition could drift apart. It takes the current year as an argument instead of asking the clock, which makes it a plain function of three numbers. Each bind method reads the current year once and uses it for both the label and the existing log line, so the logged text keeps its meaning. yearText, dayText and timeText receive the same values as before, and neither bind method changes its signature, so the existing item.bindOpus(novel, showDate) call needs no attention. The comment in bindNovel that describes the month text has to mention the year, or it would become false.

A test should pin down the helper with a matching year, an earlier year and a later year, plus a two-digit month such as 12. Two things remain outside that. The label is fixed at bind time, so a row bound just before midnight on New Year's Eve keeps its short form until it is bound again, which I accept. The longer text also needs a look on a narrow screen, since the month view was probably sized for two or three characters.

@@ -112,15 +112,16 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             Date time = calendar.getTime();
             // HH:mm gives 24-hour time, so 2:07 in the afternoon shows as 14:07. The month text is
-            // the number followed by 月.
+            // the number followed by 月, with the year in front when it is not the current one.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String formattedTime = sdf.format(time);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             yearText.set(String.valueOf(year));
-            monthText.set(month + "月");
+            monthText.set(formatMonth(year, month, currentYear));
             dayText.set(String.valueOf(day));
             timeText.set(formattedTime);
             // Logs the current year, not the bound one.
-            L.d("当前年份：" + Calendar.getInstance().get(Calendar.YEAR));
+            L.d("当前年份：" + currentYear);
 
         }
     }
@@ -147,12 +148,27 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String formattedTime = sdf.format(time);
             yearText.set(String.valueOf(year));
-            monthText.set(month + "月");
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            monthText.set(formatMonth(year, month, currentYear));
             dayText.set(String.valueOf(day));
             timeText.set(formattedTime);
-            L.d("当前年份：" + Calendar.getInstance().get(Calendar.YEAR));
+            L.d("当前年份：" + currentYear);
         }
     }
+
+    /**
+     * Builds the month label, with month counted from 1. A date in the current year gives only the
+     * month, such as 3月. Any other year is put in front, such as 2022年3月, so that an old row does
+     * not pass for one from this year.
+     */
+    static String formatMonth(int year, int month, int currentYear) {
+        String monthLabel = month + "月";
+        if (year == currentYear) {
+            return monthLabel;
+        }
+        return year + "年" + monthLabel;
+    }
+
     public View.OnClickListener clickListener = v -> onItemClick(v);
 
     /**
